The member list of a group gives no sign of who owns the group, so people cannot tell who is able to manage its members. The owner's row should stand out from the others, and every viewer should see it, not only the owner.

Today every row is rendered the same way. `bind` builds the display name from the first and last name and sets it on `name`, then formats and shows the phone number. The adapter already knows `groupOwnerUserId`, but only uses it in `isCurrentUserGroupOwner()` to decide whether a long press goes to the listener. So the information is there, it just never reaches the screen. Showing the owner's name in bold is the smallest visual cue that needs no new layout views and no new string resources. It stays readable and does not alter the name text, which other code might compare or copy.

I add a small private helper, `isGroupOwner(int userId)`, next to `isSelfDestruction`. It compares a member id with `groupOwnerUserId`, which fits the existing style of tiny id checks. In `bind`, right after the name text is set, I choose the style from that helper. I build the typeface with `Typeface.create(name.getTypeface(), style)` instead of passing null. That keeps whatever font family the layout gives the name field and only switches the style. This needs an import of `android.graphics.Typeface`.

The key edge case is recycling. A `GroupDetailViewHolder` that once showed the owner is later bound to another member. If only the owner's row set a style, the bold would leak onto that member. So every bind sets the style explicitly, BOLD or NORMAL. Going from a bold typeface back to NORMAL through `Typeface.create` gives the regular variant of the same family. The highlight does not depend on who is viewing, so `isCurrentUserGroupOwner()` is deliberately not part of the check. Long-press behaviour, the name text (including the trailing space after a first name with no last name) and the phone text all stay exactly as they are. A test should bind the owner and then a non-owner to the same holder and check that the second row is not bold.

For example, with `groupOwnerUserId` 7 and members with ids 7 and 12, both rows currently look identical. With the change, the row for 7 is bold and the row for 12 is normal. This holds whether the viewer is user 7 or user 12.

@@ -6,6 +6,7 @@
  */
 package com.veltaren.yeditpdeprem.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +72,13 @@
         return (this.currentUserId == targetUserId);
     }
 
+    /**
+     * True when the given member owns the group, whoever is viewing the list.
+     */
+    private boolean isGroupOwner(int userId){
+        return (this.groupOwnerUserId == userId);
+    }
+
     public interface OnGroupDetailsRecyclerInteractionListener {
 
         void onLongClick(int userId);
@@ -124,6 +132,10 @@
             stringBuilder.append(lastnameStr);
 
             name.setText(stringBuilder.toString());
+            // The owner's name is shown in bold. Recycled rows keep their previous typeface, so
+            // every row sets its style explicitly while keeping the layout's font family.
+            int nameStyle = isGroupOwner(user.getId()) ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), nameStyle));
             // The result of formatPhoneForApi is passed to formatPhoneNumber, and only that second
             // result is shown.
             String phoneString = MethodsMisc.formatPhoneForApi(user.getPhoneNumber());
